The digital clock can show the time, an am/pm marker, a time-zone line and a free-text message, but it has no way to show today's date. Anyone who wants a date under the clock has to put it in the message text and keep it current themselves. The wanted behaviour is an opt-in date line, switched on with a new mode bit (16) next to the existing ones. It should be written in the panel's locale and in the same reduced size as the zone line. The panel must grow to fit it. Clocks without the bit must look exactly as they do now.

Everything the clock shows is controlled by bits in panel.mode. Bit 1 adds hundredths, bit 2 switches to the 12-hour pattern, bit 4 appends am/pm and bit 8 adds the zone line. Each timer tick in actionPerformed rebuilds an AttributedString and a TextLayout for every line. paint draws them at baselines built from the heights of the lines above. getPreferredSize adds up the same heights and takes the widest line. Nothing in this flow produces a date, even though the tick already has the current Date in hand and rebuilds text anyway. So a date line costs only formatting and one more layout.

The natural way to switch it on is the next free bit, 16, tested the same way as the others with (panel.mode & 16) == 16. A separate boolean on the UI would be out of keeping. Every other display choice lives in panel.mode, and the UI resizes the panel from whatever it builds. A clock that never sets bit 16 then takes the else branch, which clears the new pair to null. paint and getPreferredSize skip null layouts, so existing clocks are untouched.

For the text I use DateFormat.getDateInstance with DateFormat.FULL and panel.getLocale(). This follows the locale handling the time line already gets through SimpleDateFormat, and it saves inventing a fixed pattern that reads wrongly in other languages. It needs a java.text.DateFormat import. The formatter has the default time zone, as the existing SimpleDateFormat does, so the date and the time always agree. A full date is never empty, which matters because TextLayout rejects an empty string. I give the line the same shrunken font as the zone line, f.getSize() - SHRINK - 4 clamped to 1, and the panel's foreground colour. It does not take part in the alarm blink, because only the hh:mm:ss range and the separators blink today, and a blinking date would just be noise.

The date goes in a fourth string/layout pair, timeString4 and textLayout4, declared beside the other three. I considered placing it directly under the time. That would move the zone and message lines for anyone who turns the date on, and it would mean rewriting both existing baseline formulas. Putting it last only adds a new block. The date line's baseline follows the existing pattern for line three: the full height of line one, plus the full height of the zone line and of the message line when each is present, plus the date ascent, plus a single MARGIN. Like lines two and three, it is drawn at x 0. The header comment says "up to three text lines", and the field comment describes only pairs 2 and 3, so both comments have to change to stay true.

Sizing is where I have to be careful not to disturb current output. The height is height1 + MARGIN + (height2 + MARGIN) + (height3 + MARGIN), with the three MARGINs added even for absent lines. The existing comment gives the example of a first line 24 high with no zone or message, which yields 42. If I simply appended height4 + MARGIN, every clock would grow by six pixels, so I add it only when textLayout4 is non-null. The width comparison gets one more step against width4, measured from getBounds like the others, and its comment changes to "four lines".

Here is an example. Take a first line whose ascent, descent and leading sum to 24, with no zone or message. Today the panel is 42 high and nothing is drawn below the time. Now set bit 16, and suppose the date layout has ascent 12 and a total height of 15. The date baseline is (int)(24 + 0 + 0 + 12 + 6) = 42, and the panel height becomes 42 + 15 + 6 = 63. If the width of the full date is larger than the time's bounds, the panel width becomes that width plus MARGIN + 2.

With a zone line as well, say of height 15, the message term contributes 0 and the date baseline moves down by those 15 pixels. It sits directly under the zone line, the same way the message sits under the zone line today with no extra MARGIN between them. With all four lines present, the date comes last, below the message.

The line is rebuilt on every tick, so it rolls over at midnight without any extra scheduling. The cost is one more DateFormat lookup per tick. That is in line with the SimpleDateFormat the code already creates on each tick, even at the 10 ms rate used for hundredths. The caller that creates the UI through createUI and calls start needs no change. The constructor's first actionPerformed call also builds the date pair, so getPreferredSize and paint see it before the timer starts.

A test should cover three cases. With mode 0, the preferred height must equal the old three-MARGIN sum exactly. With bit 16 set, the height must grow by exactly the date layout's height plus MARGIN. Also with bit 16 set, the preferred width must be at least the date layout's bounds width plus MARGIN + 2. A further case should combine bits 8 and 16 and check that the date line sits below the zone line.

@@ -1,6 +1,7 @@
 /*
- * Renders a digital clock for a DigitalClock panel as up to three text lines: the time with
- * optional hundredths and am/pm, an optional time-zone line, and an optional message. A Swing
+ * Renders a digital clock for a DigitalClock panel as up to four text lines: the time with
+ * optional hundredths and am/pm, an optional time-zone line, an optional message, and an
+ * optional date line selected by mode bit 16. A Swing
  * timer drives actionPerformed, which rebuilds the attributed strings and text layouts from the
  * panel's mode bits, separators, font and colours, then resizes and repaints the panel. The
  * constructor runs one update at once, so a layout exists before the first paint or size query.
@@ -18,6 +19,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +41,8 @@
   protected static final int       MARGIN   = 6;
 
   /**
-   * Each string/layout pair is rebuilt on every tick; pair 2 holds the zone line and pair 3 the
-   * message, and either is null when absent.
+   * Each string/layout pair is rebuilt on every tick; pair 2 holds the zone line, pair 3 the
+   * message and pair 4 the date, and each of these is null when absent.
    */
   protected AttributedString       timeString   = null;
   protected TextLayout             textLayout   = null;
@@ -48,6 +50,8 @@
   protected TextLayout             textLayout2  = null;
   protected AttributedString       timeString3  = null;
   protected TextLayout             textLayout3  = null;
+  protected AttributedString       timeString4  = null;
+  protected TextLayout             textLayout4  = null;
 
   protected javax.swing.Timer      timer;
   protected DigitalClock           panel;
@@ -123,6 +127,20 @@
                    : textLayout2.getAscent () + textLayout2.getDescent () +
                      textLayout2.getLeading ()) +
                  textLayout3.getAscent() + MARGIN));
+      }
+      if (timeString4 != null && textLayout4 != null)
+      {
+        // The date line goes below every line that is present, again with a single MARGIN.
+        g2.drawString (timeString4.getIterator (), 0, 
+            (int) (textLayout.getAscent () + textLayout.getDescent () +
+                  textLayout.getLeading () + 
+                 ((timeString2 == null || textLayout2 == null) ? 0 
+                   : textLayout2.getAscent () + textLayout2.getDescent () +
+                     textLayout2.getLeading ()) +
+                 ((timeString3 == null || textLayout3 == null) ? 0 
+                   : textLayout3.getAscent () + textLayout3.getDescent () +
+                     textLayout3.getLeading ()) +
+                 textLayout4.getAscent() + MARGIN));
       }
       return;
     }
@@ -303,6 +321,24 @@
         textLayout3 = null;
       }
 
+      /* get date, if requested */
+      // Mode bit 16 adds a date line in the panel's locale, drawn in the same reduced font as the
+      // zone line; it does not blink during the alarm.
+      if ((panel.mode & 16) == 16)
+      {
+        timeString4 = new AttributedString (
+            DateFormat.getDateInstance (DateFormat.FULL, panel.getLocale ()).format (date));
+        timeString4.addAttribute (TextAttribute.FONT, 
+            new Font (f.getName (), f.getStyle (), f.getSize () - SHRINK - 4 > 1 ? f.getSize () - SHRINK - 4 : 1));
+        timeString4.addAttribute (TextAttribute.FOREGROUND, panel.getForeground ());
+        textLayout4 = new TextLayout (timeString4.getIterator (), Clock.frc);
+      }
+      else
+      {
+        timeString4 = null;
+        textLayout4 = null;
+      }
+
       // Resizing on every tick lets the panel follow text that grows or shrinks, such as when a
       // message appears.
       panel.setSize (getPreferredSize (panel));
@@ -342,13 +378,23 @@
                        textLayout3.getAscent () + textLayout3.getDescent () +
                        textLayout3.getLeading ());
 
+      // The date line is measured like the others but counts only when mode bit 16 built it.
+      int  width4  = textLayout4 == null ? 0 :
+                     textLayout4.getBounds ().getBounds ().getSize ().width;
+      int  height4 = (int) (textLayout4 == null ? 0 :
+                       textLayout4.getAscent () + textLayout4.getDescent () +
+                       textLayout4.getLeading ());
+
       // Three MARGINs are always added, even for absent lines; e.g. height1 24 with no zone or
-      // message gives 24 + 6 + 6 + 6 = 42.
-      size.height = height1 + MARGIN + (height2 + MARGIN) + (height3 + MARGIN);
+      // message gives 24 + 6 + 6 + 6 = 42. The date line adds its height and one more MARGIN
+      // only when it is present.
+      size.height = height1 + MARGIN + (height2 + MARGIN) + (height3 + MARGIN) +
+                    (textLayout4 == null ? 0 : height4 + MARGIN);
 
       size.width = width1 > width2 ? width1 : width2;
       size.width = size.width > width3 ? size.width : width3;
-      // Adds MARGIN + 2 to the widest of the three lines.
+      size.width = size.width > width4 ? size.width : width4;
+      // Adds MARGIN + 2 to the widest of the four lines.
       size.width += MARGIN + 2;
 
       return size;
